The history request answers the front end with only a URL. The caller cannot tell whether that history covers the selected records, an advanced XPath selection, or the whole selected node. The last case happens when no record predicate could be built. Without that, the modal cannot say what the user is looking at, such as "history of 3 records" versus "history of the table". The response should also say what the history covers and, for record selections, how many records are included.

Today `doManagerResponse` builds a history URL in one of three ways and sends only that URL back as JSON under the single key "URL". If `buildXPathPredicateString` returns an empty or null string, the URL selects `context.getSelectedNodePath()`, the whole node. That happens after an invalid selection count, for instance. Otherwise the URL uses the returned expression. That expression comes either from the `PNAME_SELECT_XPATH` request parameter, for advanced selection, or from the selected records' predicates joined with OR. The front end gets the same shape of answer in all three cases and has no way to tell them apart. In the fallback case that is misleading: the user asked for the history of some records and silently gets the history of the node.

I want the JSON to carry a "scope" value alongside "URL": "node" when the fallback path was taken, "xpath" when the advanced selection parameter drove the expression, and "records" otherwise. In the "records" case it also carries "recordCount". All keys and values go into private constants, so the contract with the front end is written down in one place. The existing "URL" key stays exactly as it is, so current callers keep working.

I could make `buildXPathPredicateString` return a richer result object instead of a String. That would change its signature and spread the concern through the predicate logic for what is a reporting detail. Instead I derive the scope at the point where the JSON is built. I reuse the same `StringUtils.isEmpty(xPathPredicateString)` test that chooses between node path and predicate, so the reported scope can never disagree with the URL. I re-read `PNAME_SELECT_XPATH` from `uiBuilder` the same way the predicate method does, so the two decisions line up. The count comes from `selection.getNumberOfSelectedRecords()`. The selection was already refreshed earlier in the method, so it matches what the predicate was built from.

Example: three records are selected and there is no XPath parameter. Today the response is just {"URL": "..."}. Afterwards it is {"URL": "...", "scope": "records", "recordCount": 3}. If the selection count is inconsistent, the predicate method returns null and the URL targets the node path. The response then carries "scope": "node" and no count. If the XPath parameter is present, the response carries "scope": "xpath" and no count, since the number of matched records is not known here.

Zero selected records with no XPath parameter is an edge case. The predicate is then empty, but `buildXPathExpression` probably still returns a non-empty table path, so the response would say "records" with a count of 0. That is honest about what the URL selects. A test should pin down each of the three scopes, that "recordCount" appears only for "records", and that "URL" is unchanged in every case.

@@ -28,6 +28,13 @@
  */
 public final class AjaxGetHistoryRequestForSelectedRecords extends UIHttpXmlResponseForManager
 {
+    // Keys and values of the JSON response telling the front end what the history covers.
+    private static final String JSON_KEY_SCOPE = "scope";
+    private static final String JSON_KEY_RECORD_COUNT = "recordCount";
+    private static final String SCOPE_NODE = "node";
+    private static final String SCOPE_XPATH = "xpath";
+    private static final String SCOPE_RECORDS = "records";
+
     @Override
     public void doManagerResponse(ManagerContext context, UIBuilder uiBuilder)
     {
@@ -104,6 +111,22 @@
 
         jsonObject.add("URL", URL);
 
+        // Tells the front end what the history covers, using the same test as the selection above:
+        // the whole selected node, an advanced XPath selection or the selected records.
+        if (StringUtils.isEmpty(xPathPredicateString))
+        {
+            jsonObject.add(JSON_KEY_SCOPE, SCOPE_NODE);
+        }
+        else if (!StringUtils.isEmpty(uiBuilder.getOptionalRequestParameterValue(UIHttpConstants.PNAME_SELECT_XPATH)))
+        {
+            jsonObject.add(JSON_KEY_SCOPE, SCOPE_XPATH);
+        }
+        else
+        {
+            jsonObject.add(JSON_KEY_SCOPE, SCOPE_RECORDS);
+            jsonObject.add(JSON_KEY_RECORD_COUNT, selection.getNumberOfSelectedRecords());
+        }
+
         // Sent in the same document builder that may already carry an error from the predicate
         // step.
         builder.setJSONResponseDocument(jsonObject.build().toString(), null);
